Once the check-in destination picker has been bound to an order with at most one destination type, it stays disabled and without its backgrounds even when later bound to an order with several. Binding again should make it usable and look normal, so staff can change the destination.

When destinationTypes has at most one entry, the bind disables the spinner, sets its background to null and makes the layout's own background transparent. Nothing handles the opposite case: with two or more entries the condition is simply false and the views keep whatever state they had. That is fine for a fresh picker, but wrong for one that an earlier bind has already locked. The order details header passes in an order together with its site's id, so if that header is reused for another order, which is probably possible, the number of types can differ between binds.

Take a bind whose list is [1], followed by one whose list is [1, 2]. Today the first disables the spinner and clears both backgrounds, and the second installs an adapter with two rows on a spinner that still cannot be opened. With the change, the second bind enables the spinner and puts both backgrounds back. If the first list is already [1, 2], neither branch runs and the views are left alone, as they are now.

Setting isEnabled from the size alone would be shorter, but it would leave the picker without its backgrounds, because those drawables are dropped when they are cleared. I therefore keep them at the moment of clearing rather than at construction, so a background that the host sets before that bind is the one that returns. A flag is needed as well, since a saved null may simply mean that the view had no background. It also covers two single-option binds in a row: the second must not save the already cleared backgrounds over the real ones.

Tests should bind with one type and then two, and check that the spinner is enabled and both backgrounds are the original drawables. A second case should bind with one type twice before the two, and a third should start with two types and see nothing altered. One thing still to check on a device is padding, because restoring a drawable that carries its own padding applies that padding again.

@@ -9,6 +9,7 @@
 package com.norsarel.ao.core.ui.custom.widget.checkin
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.AdapterView
@@ -29,6 +30,15 @@
      * the id sent is 0.
      */
     private var pendingOrder: PendingOrder? = null
+
+    /**
+     * True while the picker is locked for lack of options. The two backgrounds are those it had
+     * before, kept so a later bind with more options can put them back.
+     */
+    private var isChoiceLocked = false
+    private var spinnerBackground: Drawable? = null
+    private var layoutBackground: Drawable? = null
+
     @Inject lateinit var orderButler: IOrderButler
     @Inject lateinit var settingsButler: ISettingsButler
 
@@ -59,11 +69,22 @@
         spinner.adapter = destinationPicker
 
         // With one option or none there is nothing to choose, so the spinner is disabled and both
-        // its background and this layout's background are cleared.
+        // its background and this layout's background are cleared. A later bind with more options
+        // undoes this.
         if (destinationTypes.size <= 1) {
+            if (!isChoiceLocked) {
+                spinnerBackground = spinner.background
+                layoutBackground = background
+                isChoiceLocked = true
+            }
             spinner.isEnabled = false
             spinner.background = null
             setBackgroundResource(android.R.color.transparent)
+        } else if (isChoiceLocked) {
+            spinner.isEnabled = true
+            spinner.background = spinnerBackground
+            background = layoutBackground
+            isChoiceLocked = false
         }
 
         // Starts the spinner on the row that positionOf gives for the order's current destination
